The search box on the invite contacts screen only takes effect after the search button is tapped, it looks at names alone, and it treats "amy" and "Amy" as different. Once any search has run, contacts without a name vanish and even an empty search does not bring them back.

Search should narrow the list while the user types, ignore letter case and surrounding spaces, and also find people by phone number however that number is spaced. An empty search shows everyone. Results start at the top, and tapping the button should tell the user when nothing matches.

The search on this screen works in two disconnected steps. The text watcher copies the raw text into keywordStr on every keystroke, and nothing else happens until the search_tv case in the click listener calls filterContacts. Until then the box says one thing and the list shows another, which is awkward on a screen whose whole purpose is finding a few people among many contacts.

The filter itself is narrow. It keeps a contact only when the name is not empty and name.contains(keywordStr) holds. That is an exact, case-sensitive substring test on one field. A user who remembers the end of a phone number, or who types a Latin name in lower case, gets an empty list with no explanation.

The same condition has a less obvious effect on contacts that have no name. initDatas puts every loaded contact into both lists, so a nameless entry is there at first. After any search it is dropped, and because the emptiness check comes before the contains call, searching for the empty string does not restore it. For the rest of the screen's life that contact can't be picked.

Two examples make this concrete. Take a contact named "Amy" with phone "138 0013 8000". Typing "amy" changes nothing at first, and tapping the button then evaluates "Amy".contains("amy"), which is false, so the contact disappears. Typing "13800" and tapping gives the same result, since the phone is never consulted. With the new behaviour both keywords keep the contact as soon as they are typed: the first because both sides are lowered to "amy", the second because the phone is reduced to "13800138000", which contains "13800".

I want filterContacts to remain the single place that decides what is displayed. The watcher, the button and the loading code can all call it, and the rule for a match lives in small helpers beside it. The alternative of putting a separate filter in the watcher would leave two rules that can drift apart. Moving the filtering into the adapter would spread the job over another class, when the displayed list here is already rebuilt in place and followed by notifyDataSetChanged.

Names and phones need different comparisons. For names I lower both sides with Locale.ROOT, so the outcome doesn't depend on the device language; the Turkish dotless i is the usual trap with the default locale. Chinese names are unaffected by lowering, so a keyword such as "张" still finds "张三" and "小张" as it does now.

For phones I compare digits only. Address books hold numbers with spaces, dashes, brackets or a leading plus, and asking the user to reproduce that punctuation would make the feature nearly useless. The keyword gets the same treatment, but only when it consists entirely of digits and those separators. Otherwise a keyword like "Room 2" would be reduced to "2" and pull in almost everyone whose number contains a 2. With the restriction, "Room 2" is purely a name search.

There is a trap in reducing text to digits: a keyword of "+" or "-" becomes the empty string, and every string contains the empty string. The phone test therefore has to refuse an empty key, so such a keyword can only match a name that really holds the character. The truly empty keyword is handled before either test and keeps every contact, nameless ones included. That is what makes clearing the box restore the full list.

Surrounding spaces deserve a decision too. Keyboards like to append a space after a suggestion, and today that space becomes part of the substring and can defeat the match. I trim the text in the watcher and rebuild only if the trimmed value differs from keywordStr. Typing a trailing space then leaves the list and its scroll position alone. A box holding only spaces counts as empty, whereas now it looks for names containing those spaces.

Loading has to respect the keyword as well. initDatas currently fills mData4Show directly with everything, which is fine while the keyword is only applied by a tap. Once the list is meant to follow the box, contacts that arrive when text is already present must be filtered. That can probably happen when loading waits for a permission answer, or when the system restores the text. So initDatas should fill only mData4ShowAll and let filterContacts derive the displayed list, which with an empty keyword gives the same contacts in the same order as now.

That shift exposes a small flaw in initDatas: it clears mData4Show before refilling but never clears mData4ShowAll. A second load would append to the full list, and since the displayed list is now derived from it, the duplicates would show immediately. Clearing the full list first closes that off. The lists themselves stay the same instances, because the adapter presumably holds on to mData4Show, and the contact objects are still shared, so a contact's isSelected mark stays with it as the list narrows and widens.

With live filtering the button loses most of its purpose, yet removing it would take away a control people know. I keep it, let it apply the keyword again, and give it a job that typing shouldn't have: a short toast when the keyword leaves nothing. Showing that toast on every keystroke would be noisy. It appears only for a non-empty keyword, so a device with no contacts doesn't claim a failed search when the box is blank.

Scroll position matters more once the list changes under the user's fingers. If someone has scrolled far down and then types, the matches should be seen from the first one, so filterContacts ends by setting the selection to 0. The order of matches follows the full list; I considered putting names that start with the keyword first, but that would mix the letters and make jumping by firstLetter confusing. Cost is a single pass over the contacts per change, with a short character loop for phones only when the keyword looks like a number, so I see no need for a background thread.

A test should pin down that setting the text alone narrows mData4Show, that "amy" finds "Amy", that "13800" and "138-00" both find "138 0013 8000", and that "+" doesn't match a contact by phone. It should also check that clearing the text brings back a nameless contact, and that order is preserved. The screen can be opened with a bare Intent, so such cases could put contacts in mData4ShowAll and drive the search box. One limit remains: a keyword typed with a country code won't find a number stored without it, though the reverse works. I accept that, since guessing at prefixes would bring its own false matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts so the user can pick some and text them an invitation link, with
- * name search, a letter side bar and a way to enter numbers by hand. onCreate reads the intent
- * flags, wires the views, then loads contacts at once or after the permission request returns.
- * Contacts are kept in a full list and a displayed list that the adapter shares, and searching
- * rebuilds the displayed list from the full one. Picks are stored in a name-to-phone map that sets
+ * live search by name or phone, a letter side bar and a way to enter numbers by hand. onCreate
+ * reads the intent flags, wires the views, then loads contacts at once or after the permission
+ * request returns. Contacts are kept in a full list and a displayed list that the adapter shares,
+ * and each change of the search text rebuilds the displayed list from the full one. Picks are
+ * stored in a name-to-phone map that sets
  * the confirm button's look and supplies the recipients.
  */
 package io.dcloud.H594625D9.act.index;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteContactsActivity extends BaseActivity {
@@ -69,7 +71,8 @@
     HashMap<String, String> selectedHm = new HashMap<>();
 
     /**
-     * Changes with every keystroke but only takes effect when the search button is clicked.
+     * The search text without surrounding spaces. The list is rebuilt whenever it changes; the
+     * search button applies it again and reports when nothing matches.
      */
     private String keywordStr = "";
     private String studioId;
@@ -149,19 +152,16 @@
         try {
             //获取联系人信息
             List<ContactInfo> mContactInfos = ContactUtils.getAllContacts(XHThis);
-            mData4Show.clear();
+            mData4ShowAll.clear();
             if (!ListUtils.isEmpty(mContactInfos)) {
-                mData4Show.addAll(mContactInfos);
                 mData4ShowAll.addAll(mContactInfos);
-                // Both lists already hold the contact objects, so clearing the returned list does
-                // not empty them.
+                // The full list already holds the contact objects, so clearing the returned list
+                // does not empty it.
                 mContactInfos.clear();
             }
-            // setViews runs before initDatas in onCreate, so the adapter normally exists here and
-            // the list redraws with the loaded contacts.
-            if (dataAdapter != null) {
-                dataAdapter.notifyDataSetChanged();
-            }
+            // The search box may already hold text when the contacts arrive, so the displayed list
+            // is always built by the filter; an empty keyword shows every contact.
+            filterContacts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +177,10 @@
                     break;
                 case R.id.search_tv:
                     filterContacts();
+                    // Typing already filters, so the button also says when nothing is left.
+                    if (mData4Show.isEmpty() && !keywordStr.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有找到匹配的联系人",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.tv_confirm:
                     // Confirm does nothing beyond a hint until at least one contact is picked.
@@ -298,7 +302,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                keywordStr = s.toString();
+                String keyword = s.toString().trim();
+                // A space typed before or after the text changes nothing, so the list stays put.
+                if (!keyword.equals(keywordStr)) {
+                    keywordStr = keyword;
+                    filterContacts();
+                }
             }
 
             @Override
@@ -314,22 +323,58 @@
     }
 
     /**
-     * 过滤联系人数据
+     * 过滤联系人数据（按姓名或电话号码）
      */
     private void filterContacts() {
         mData4Show.clear();
-        // The match is a case-sensitive substring test, e.g. keyword "张" keeps both "张三" and "小张".
-        for (int i = 0; i < mData4ShowAll.size(); i++) {
-            String name = mData4ShowAll.get(i).name;
-            // An empty keyword matches every name, yet contacts with an empty name are still
-            // dropped whenever a search runs.
-            if (!StringUtil.isEmpty(name) && name.contains(keywordStr)) {
-                mData4Show.add(mData4ShowAll.get(i));
+        String nameKey = keywordStr.toLowerCase(Locale.ROOT);
+        String phoneKey = getPhoneKeyword();
+        // Matches keep the order of the full list; an empty keyword keeps every contact, also
+        // those without a name.
+        for (ContactInfo info : mData4ShowAll) {
+            if (keywordStr.isEmpty() || matchesName(info, nameKey) || matchesPhone(info, phoneKey)) {
+                mData4Show.add(info);
             }
         }
         // Redraw so the adapter shows the rebuilt list.
         if (dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
+        // A new result is read from its first row, not from the old scroll position.
+        list_view.setSelection(0);
+    }
+
+    /**
+     * Substring test that ignores case, e.g. keyword "张" keeps both "张三" and "小张".
+     */
+    private boolean matchesName(ContactInfo info, String nameKey) {
+        return !StringUtil.isEmpty(info.name) && info.name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    /**
+     * Compares digits only, so "13800" finds "138 0013 8000". An empty key matches nothing.
+     */
+    private boolean matchesPhone(ContactInfo info, String phoneKey) {
+        return !phoneKey.isEmpty() && !StringUtil.isEmpty(info.phone)
+                && digitsOf(info.phone).contains(phoneKey);
+    }
+
+    /**
+     * The digits of the keyword if it looks like a phone number, otherwise an empty string, so
+     * that a name containing a digit does not search the phones.
+     */
+    private String getPhoneKeyword() {
+        return keywordStr.matches("[0-9 ()+-]+") ? digitsOf(keywordStr) : "";
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
